When two banner requests overlap, the latest loadAd call's show choice decides for every response still on its way. A banner asked for with isShowNow true can stay hidden, and one meant to wait for showAd can render at once. Each banner should follow its own request.

Today loadAd writes its argument into the shared isShowNow field before it sends the request. Every request uses the same mBannerAdListener, and when a banner arrives, onNativeExpressAdLoad reads that field to decide whether to call showAd. The decision is therefore made by whichever loadAd call ran last, not by the request the banner answers. The class starts a load from its constructor, and the activity also calls loadAd(false) on the same instance later, so overlapping requests are a real case. Take loadAd(false) followed quickly by loadAd(true). Today the field is true when both responses arrive, so the banner that was meant to wait is rendered straight away. Take loadAd(true) followed by loadAd(false). Today the field is false for both responses, and the banner the first caller wanted shown never appears.

I want each request to carry its own flag. One option is to build a new NativeExpressAdListener for every load. That would mean pulling the whole loaded-ad handling out of initListeners and reshaping it. A smaller route keeps mBannerAdListener as the single place that handles results. Each request gets a thin wrapper that captures the flag it was made with. Just before delegating, the wrapper sets the field to that captured value. After this, the field only means "the choice of the request whose banner is being delivered now", and its declaration should say so.

Inside the anonymous wrapper, the loadAd parameter shadows the field, so the assignment has to go through BannerAd.this.isShowNow and the captured value is kept in its own final local. onError only delegates. Replacement behaviour stays the same: whichever banner arrives last still destroys the one loaded before it, including one that is already shown. The constructor's loadAd(isShowNow) and the activity's loadAd(false) keep compiling and behave the same when their requests do not overlap.

With the new lines, loadAd(false) then loadAd(true) keeps the first banner for showAd and renders the second. loadAd(true) then loadAd(false) renders the first and keeps the second unrendered. A test should fake two pending responses and deliver them in both orders. It should check that render is only requested for the banner whose own request asked to show it.

@@ -31,6 +31,7 @@
     private final Activity mContext;
     private TTNativeExpressAd mBannerAd;
 
+    // Show choice of the request whose banner is being delivered right now.
     private boolean isShowNow;
 
     public BannerAd(Activity context, FrameLayout bannerContainer, boolean isShowNow) {
@@ -45,7 +46,6 @@
      * for showAd. A banner that arrives replaces (and destroys) the one loaded before.
      */
     public void loadAd(boolean isShowNow) {
-        this.isShowNow = isShowNow;
         // Full screen width at the usual 600x90 banner ratio, e.g. 1080px wide gives 162px.
         int adWidth = ScreenUtils.getScreenWidth();
         int adHeight = adWidth * 90 / 600;
@@ -55,7 +55,20 @@
                 .setAdCount(1)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        adNative.loadBannerExpressAd(adSlot, mBannerAdListener);
+        final boolean showNow = isShowNow;
+        adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                mBannerAdListener.onError(i, s);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Each response follows the choice of its own request, not of the latest call.
+                BannerAd.this.isShowNow = showNow;
+                mBannerAdListener.onNativeExpressAdLoad(list);
+            }
+        });
     }
 
     public void showAd() {
